A skeleton definition decodes, for each group, a list of values, but the only way to ask which groups refer to a given value is to walk every group's list by hand. Code that wants to play an animation on part of a model, for example only the groups that touch certain labels, has to repeat that scan each time and take care with lists that name a value twice. The definition should answer two questions directly: which groups list a given value, and which groups list any value from a set. The second answer should come as one flag per group.

The constructor reads a count byte, then one size byte per group and one length byte per group, then each group's values as unsigned bytes into groupValues. After that it optionally reads the extension table. Nothing derived from groupValues is kept. The only accessors are getGroupCount and getExtension, and groupSizes is read directly by other code. So anyone who wants to go from a value to the groups that use it has to loop over every group and every entry.

That reverse question is natural for a skeleton. Elsewhere in the program applyFrameSet takes a boolean[] filter alongside the frame set. That filter is probably a per-group mask, so a caller that only knows the labels it wants affected has to build the mask itself. The data needed is already decoded and never changes after construction, so the definition is the right place to answer.

I will build the reverse index once, at the end of value decoding, into a new field groupsByValue. Entry v holds the indices of the groups whose value list contains v, in ascending group order. The alternative is to scan groupValues on every query. That is simpler, but it repeats the work each time and pushes the duplicate handling onto every query. One pass at load time keeps queries cheap. Because values are read as unsigned bytes, the table can never have more than 256 rows.

The builder first finds the largest value present. If no group has any values, maxValue stays at -1 and every array is sized zero. That covers the case where every length byte is 0, such as a definition of four groups with no values at all, and nothing is allocated per value. Filling then takes two passes over the same loops. The first pass counts, and the second allocates each row at its exact size and writes the group indices into it.

A group may list the same value twice. A lastGroup array records, for each value, the last group already counted for it, so a repeat within one group is skipped. Groups are visited in increasing order, so a value's rows come out ascending and without duplicates. lastGroup is reset to -1 at the start of each pass, and the counts are reset to 0 when the rows are allocated. The second pass therefore makes exactly the same choices as the first.

There are two public queries. getGroupsWithValue returns a copy of the row for one value. A negative value or one past the table gives an empty array rather than an exception, since "no group uses it" is the honest answer. I return a clone so a caller cannot corrupt the shared index. createGroupFilter takes an array of values and returns a boolean array of length groupCount, with true for every group that lists at least one of them. Its length matches getGroupCount, which is what a per-group mask needs.

Take an example where groupCount is 2, the lengths are 2 and 1, and the values are 3 and 5 for group 0 and 3 for group 1. Today the definition exposes nothing beyond those raw arrays. With the new code, maxValue is 5 and groupsByValue has six rows. Value 3 gives {0, 1}, value 5 gives {0}, and values 0, 1, 2 and 4 give empty rows. Asking for 9 or -1 gives an empty array. createGroupFilter with {5} gives {true, false}, and with {3, 7} gives {true, true}. If group 0 instead listed 3, 3, 5, value 3 would still give {0, 1}, not {0, 0, 1}.

Nothing existing changes. The byte layout read from the buffer is unchanged, and the index is built before the extension check, so the extension logic and its buffer position are untouched. groupSizes, groupCount, groupValues, getGroupCount and getExtension keep their behaviour. The constructors called elsewhere with skeleton data work as before. The small test definition, whose lengths are all zero, still decodes the same, and its extension stays null because the buffer ends after nine bytes. The renderWorld and sleepMillis helpers are not involved. The header comment gains a sentence saying the definition also indexes values, so it keeps describing the class accurately.

A test should pin several things. Rows must be ascending and free of duplicates when a group repeats a value. Values that are absent, negative or beyond the maximum must give empty arrays. A definition with no values at all must give empty answers without throwing. The filter length must equal the group count. Mutating an array returned by getGroupsWithValue must not change the next answer. Using the example above as bytes gives concrete expectations for each of these.

The builder is package-private and named buildValueIndex, in the same style as the class's other members. It reuses i and i1 as the loop counters, as the constructor does. The index is built after groupValues is fully filled, so it never sees an unset row.

@@ -1,6 +1,7 @@
 /*
  * Decodes a skeleton definition (group sizes, per-group value lists and an optional extension
- * table) whose groupSizes AnimationFrame reads, and also hosts static client helpers, chiefly
+ * table) whose groupSizes AnimationFrame reads. It also indexes which groups list each value, so
+ * callers can ask for those groups or for a per-group filter, and it hosts static client helpers, chiefly
  * renderWorld, which draws one frame of the scene. renderWorld advances the cycle, refreshes
  * player locations, steps projectiles and timed animations and queues them into the scene. It then
  * derives the camera from pitch, yaw and zoom, adds shake, sets up mouse picking, renders and
@@ -19,6 +20,8 @@
    
    int[][] groupValues;
    
+   int[][] groupsByValue;
+   
    NodeTable extension;
    
    public FrameSetDefinition(int groupId, byte[] data) {
@@ -46,6 +49,8 @@
             this.groupValues[i][i1] = buffer.readUnsignedByte(-390996703);
          }
       }
+      
+      this.buildValueIndex();
       
       // The extension is optional: it is read only when bytes remain, as an unsigned short count,
       // and built only when that count is above 0; otherwise extension stays null.
@@ -56,6 +61,48 @@
          }
       }
       
+   }
+   
+   // Builds groupsByValue: for each value, the groups whose value lists contain it, in ascending
+   // group order. A group that lists a value more than once is recorded once for it.
+   void buildValueIndex() {
+      int maxValue = -1;
+      int i;
+      int i1;
+      for (i = 0; i < this.groupCount; ++i) {
+         for (i1 = 0; i1 < this.groupValues[i].length; ++i1) {
+            if (this.groupValues[i][i1] > maxValue) {
+               maxValue = this.groupValues[i][i1];
+            }
+         }
+      }
+      
+      int[] counts = new int[maxValue + 1];
+      int[] lastGroup = new int[maxValue + 1];
+      this.groupsByValue = new int[maxValue + 1][];
+      // The first pass counts each value's groups, the second fills rows of exactly that size.
+      for (int pass = 0; pass < 2; ++pass) {
+         for (i = 0; i <= maxValue; ++i) {
+            if (pass == 1) {
+               this.groupsByValue[i] = new int[counts[i]];
+               counts[i] = 0;
+            }
+            lastGroup[i] = -1;
+         }
+         
+         for (i = 0; i < this.groupCount; ++i) {
+            for (i1 = 0; i1 < this.groupValues[i].length; ++i1) {
+               int value = this.groupValues[i][i1];
+               if (lastGroup[value] != i) {
+                  lastGroup[value] = i;
+                  if (pass == 1) {
+                     this.groupsByValue[value][counts[value]] = i;
+                  }
+                  ++counts[value];
+               }
+            }
+         }
+      }
    }
    
    /**
@@ -76,6 +123,27 @@
    
    public NodeTable getExtension(int i) {
       return this.extension;
+   }
+   
+   // Returns a copy of the ascending group indices whose value lists contain value; a value that
+   // no group lists, including a negative one, gives an empty array.
+   public int[] getGroupsWithValue(int value) {
+      if (value < 0 || value >= this.groupsByValue.length) {
+         return new int[0];
+      }
+      return this.groupsByValue[value].clone();
+   }
+   
+   // Returns one flag per group, true when the group lists at least one of the given values.
+   public boolean[] createGroupFilter(int[] values) {
+      boolean[] filter = new boolean[this.groupCount];
+      for (int i = 0; i < values.length; ++i) {
+         int[] groups = this.getGroupsWithValue(values[i]);
+         for (int i1 = 0; i1 < groups.length; ++i1) {
+            filter[groups[i1]] = true;
+         }
+      }
+      return filter;
    }
    
    static final void renderWorld(int x, int y, int width, int height, int unused) {
